Rows in the student union and club activity lists print the registration period only as dates. A student has to compare them with today's date, row by row, to learn whether signing up is possible. Each row should say at a glance whether registration has not started yet, is open or has closed, and the states should be easy to tell apart. Where a row's times do not settle the question, it should read exactly as it does now. The state should also be current when the student returns to the list from another screen.

The binding code for a row builds one registration line. It writes 报名时间: followed by the formatted start, and adds a dash and the formatted end when getRegistrationendtime is not empty. Nothing there looks at the current time. The row therefore holds the two values that decide whether a student can sign up, but leaves the comparison to the reader, and in a long list that means repeating it on every row.

The smallest useful answer is a short label on that same line. I considered hiding or sorting out the activities that have closed, but the list is loaded in pages, and dropping rows on the client would leave pages of uneven length and conceal activities people may still want to read about. A separate badge view would need a new element in the row layout, which SecondClassHomeActivity.ViewHolder probably shares with another screen. A label inside the existing text touches neither.

I put the label in front of the text, not behind it. If the registration view is limited to one line, a label at the end would be the first thing to be cut off, precisely on the rows that show a full range. The cost is that a narrow screen may trim the end date instead, so the labels stay at three characters in brackets: [未开始], [报名中] and [已截止]. Each has its own colour, applied with a ForegroundColorSpan over the label alone, so the dates keep the colour the layout gives them.

The state itself comes from three comparisons in getRegistrationStatus. If the end is known and now is after it, registration has closed. Otherwise, if the start is known and now is before it, it has not started. Otherwise it counts as open only when both ends are known. Both comparisons are strict, so the exact start moment and the exact closing moment count as open.

The last rule deserves care. A row with a start but no end already exists as a case, since the present code has a branch that prints only the start. Once that start has passed, I could claim the registration is open, but nothing in those two values says so, and an activity from last term with no closing time would be advertised as open indefinitely. I prefer to show no label there, so the line reads as it does today. Before the start, the same row can still truthfully say 未开始.

The times arrive as strings, so they have to be read as well as printed. FormattingTime probably turns a 13-character value from epoch milliseconds into a day and passes other text through, so I cannot compare its output without losing the time of day. The new parseRegistrationTime works on the raw value instead. It accepts 13 digits as milliseconds, and text of 10, 16 or 19 characters as a date, a date with minutes or a date with seconds. Any other length gives null, which means unknown.

Parsing is strict: the format is not lenient, and the whole string must be consumed. A value such as 2024-13-40 is then unknown instead of rolling over into some later date. The same goes for 13 characters that are not all digits, because I check them before calling Long.parseLong. The literal text null has four characters and falls out by its length. No unreadable value can make the new code throw; what FormattingTime does with such a value is untouched.

A date without a time needs different treatment at the two ends. As a start, 2024-05-01 means the beginning of that day, which is what parsing gives. As an end, 2024-05-10 is naturally read as including the 10th, so I move it forward one day and back one millisecond. Without that, the row would announce closure at midnight, just as the final day begins. A value that carries its own time is taken as the exact moment.

Take a start of 1714521600000 and an end of 1715335200000 on a device at UTC+8, which are 1 May 2024 08:00 and 10 May 2024 18:00. Assuming FormattingTime prints days, the present code shows 报名时间:2024-05-01 — 2024-05-10 whatever the clock says. At 19:00 on 10 May the new code shows [已截止] in front of the same text, and at 17:00 it shows [报名中]. That difference of two hours is something the printed dates alone cannot tell the student.

With plain text dates, 2024-05-01 and 2024-05-10, at 15:00 on 10 May, the parsed end is the last millisecond of that day, so the label is [报名中]. With a start of 2024-06-01 and no end, the row says [未开始] on 20 May and carries no label on 2 June, leaving just 报名时间:2024-06-01.

Because the label depends on the clock, it can become stale, which the dates never did. It is worked out each time a row is bound, so scrolling and loading refresh it, but returning from another screen does not by itself bind the rows again. I therefore override onRestart and call notifyDataSetChanged on simpleAdapter. onRestart fits better than onResume because it is skipped on the first start, when there is nothing to redraw. No request is sent, so paging is left alone. A deadline that passes while someone is looking at the same rows shows up at the next bind; a timer for that seems excessive.

The visibility rule stays: the line appears only when getRegistrationtime is not empty, so a row with an end but no start still shows neither text nor label. The comment above that check says the end time only decides between a range and a single date, which would no longer be true, so it has to mention the label too. SecondClassHomeActivity opens this screen with an accountExtra, and nothing about that call has to change.

Two assumptions remain to be checked. The comparison uses the device clock and time zone, so a phone set wrongly will get a wrong label; the label only informs and blocks nothing. Also, if the server sends a closing day as milliseconds at exactly midnight, the row would say closed during the day it prints as the last one. I take millisecond values literally, since guessing at their intent could be equally wrong, but real data should confirm it.

Tests should pin getRegistrationStatus with a fixed now, which is why it takes the time as a parameter. The cases worth having are the exact start and end moments, one millisecond outside each, a date-only end at noon and just after midnight of the following day, a missing end before and after the start, and unreadable values at either end. A check on withRegistrationStatus should confirm that an unknown state returns the text unchanged, and that the coloured span covers the label and nothing else.

@@ -4,7 +4,9 @@
  * wires the refresh and load-more listeners, installs the adapter and requests page 1. Each
  * request goes through queryGetTwoUnionactivityList, whose callback replaces the list for page 1,
  * appends for later pages and advances pageNumber. Refresh resets pageNumber to 1; load-more
- * reuses it until isNoMore is set. Tapping a row opens SecondActiveDetailActivity with that
+ * reuses it until isNoMore is set. Each row is labelled with its registration state (not started,
+ * open or closed) when its times settle that; returning to the screen brings the labels up to
+ * date without a request. Tapping a row opens SecondActiveDetailActivity with that
  * record's id.
  */
 package com.lanvobex.campus.ui.student.main.secondclass.activity;
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,13 +44,30 @@
 import com.lanvobex.campus.utils.Utils;
 import com.lanvobex.campus.utils.glide.ImageUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 学生会活动和社团活动首页
  */
 public class ActiveHomePageActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener {
+
+    /**
+     * Registration states of one row, worked out from its registration start and end times.
+     * REGISTRATION_UNKNOWN means the times do not settle the state; such a row gets no label.
+     */
+    private static final int REGISTRATION_UNKNOWN = 0;
+    private static final int REGISTRATION_NOT_STARTED = 1;
+    private static final int REGISTRATION_OPEN = 2;
+    private static final int REGISTRATION_CLOSED = 3;
+    /**
+     * Text colours of the registration labels: orange, green and grey.
+     */
+    private static final int COLOR_NOT_STARTED = 0xFFFF9800;
+    private static final int COLOR_OPEN = 0xFF4CAF50;
+    private static final int COLOR_CLOSED = 0xFF9E9E9E;
 
     @BindView(R.id.activehomepagerecy)
     RecyclerView activehomepagerecy;
@@ -98,6 +120,14 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The registration labels depend on the current time, so the rows are bound again when the
+        // user comes back; no request is sent.
+        simpleAdapter.notifyDataSetChanged();
+    }
+
     public void showView() {
         // Runs for every bound row and fills it from one record through
         // SecondClassHomeActivity.ViewHolder.
@@ -105,18 +135,19 @@
             SecondClassHomeActivity.ViewHolder viewHolder = new SecondClassHomeActivity.ViewHolder(view);
             viewHolder.sc_item_address.setText(records.getActivityplace());
             viewHolder.sc_item_title.setText(records.getTitle());
-            // Visibility follows the registration start time only; the end time only decides
-            // whether the text shows a start–end range or just the start.
+            // Visibility follows the registration start time only; the end time decides whether
+            // the text shows a start–end range or just the start. Both times feed the label.
             if (!TextUtils.isEmpty(records.getRegistrationtime())) {
                 viewHolder.sc_item_registration_time.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.sc_item_registration_time.setVisibility(View.GONE);
             }
+            String registrationText = "报名时间:" + FormattingTime(records.getRegistrationtime());
             if (!TextUtils.isEmpty(records.getRegistrationendtime())) {
-                viewHolder.sc_item_registration_time.setText("报名时间:" + FormattingTime(records.getRegistrationtime()) + " — " + FormattingTime(records.getRegistrationendtime()));
-            } else {
-                viewHolder.sc_item_registration_time.setText("报名时间:" + FormattingTime(records.getRegistrationtime()));
-            }
+                registrationText += " — " + FormattingTime(records.getRegistrationendtime());
+            }
+            int registrationStatus = getRegistrationStatus(records.getRegistrationtime(), records.getRegistrationendtime(), new Date());
+            viewHolder.sc_item_registration_time.setText(withRegistrationStatus(registrationText, registrationStatus));
             // Begin and end times are shown as received, without FormattingTime.
             if (!TextUtils.isEmpty(records.getEndtime())) {
                 viewHolder.sc_item_start_time.setText("开始时间:" + records.getBegintime()+"—"+records.getEndtime());
@@ -156,6 +187,93 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Compares now with the registration period. The exact start and end moments count as open.
+     * Without a readable end, a registration that has started is unknown, not open.
+     */
+    private int getRegistrationStatus(String startTime, String endTime, Date now) {
+        Date start = parseRegistrationTime(startTime, false);
+        Date end = parseRegistrationTime(endTime, true);
+        if (end != null && now.after(end)) {
+            return REGISTRATION_CLOSED;
+        }
+        if (start != null && now.before(start)) {
+            return REGISTRATION_NOT_STARTED;
+        }
+        return start != null && end != null ? REGISTRATION_OPEN : REGISTRATION_UNKNOWN;
+    }
+
+    /**
+     * Reads 13 digits as epoch milliseconds, and a date with or without a time of day in the
+     * device's default time zone. A bare date used as the end covers that whole day. Anything
+     * else gives null.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseRegistrationTime(String time, boolean isEnd) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String pattern;
+        switch (time.length()) {
+            case 13:
+                return TextUtils.isDigitsOnly(time) ? new Date(Long.parseLong(time)) : null;
+            case 10:
+                pattern = "yyyy-MM-dd";
+                break;
+            case 16:
+                pattern = "yyyy-MM-dd HH:mm";
+                break;
+            case 19:
+                pattern = "yyyy-MM-dd HH:mm:ss";
+                break;
+            default:
+                return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = sdf.parse(time, parsePosition);
+        if (date == null || parsePosition.getIndex() != time.length()) {
+            return null;
+        }
+        if (isEnd && time.length() == 10) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+        return date;
+    }
+
+    /**
+     * Puts the coloured label of the given state in front of the text; an unknown state returns
+     * the text unchanged.
+     */
+    private CharSequence withRegistrationStatus(String text, int status) {
+        String label;
+        int color;
+        switch (status) {
+            case REGISTRATION_NOT_STARTED:
+                label = "[未开始]";
+                color = COLOR_NOT_STARTED;
+                break;
+            case REGISTRATION_OPEN:
+                label = "[报名中]";
+                color = COLOR_OPEN;
+                break;
+            case REGISTRATION_CLOSED:
+                label = "[已截止]";
+                color = COLOR_CLOSED;
+                break;
+            default:
+                return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + " " + text);
+        builder.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
